When the shortcut bar's veto handler refuses the name typed into the "Name Group" dialog, pressing OK or Apply does nothing at all. The dialog stays open with no message and no hint about what went wrong, so the user may think the button is broken. The user should be told that the name was refused, with a clearer message for an empty name, and be able to correct it right away.

Today `RenameDialog.actionPerformed` tells buttons apart by their text. For "OK" or "Apply" it passes the text field's content to `allowCategoryNameChange` on the bar's veto handler. It forwards the event to the base dialog only when that returns true. When the handler says no, nothing else happens: no `else` branch, no message, and focus stays on the button. From the user's side the press is simply swallowed. That is the gap: the refusal is handled correctly, but it is never reported.

I want the refusal path to tell the user why the dialog did not close, and then put them back where they can fix it. A modal error message from `JOptionPane` fits what this dialog already is, a small Swing dialog, and needs no help from the veto handler. The handler only returns a boolean, so the dialog cannot know the real reason for the refusal. The message therefore has to stay generic. One case can be told apart locally: a blank name. For that I show "A group name cannot be empty." For anything else I show "The group name "<name>" cannot be used." with a request to enter another name. After the message closes, the text field's content is selected and the field asks for focus, so typing replaces the refused name. This matches how `setCategory` already selects the existing title. I put this in a small private helper next to `actionPerformed` so the button branch stays readable. The parent component is the dialog itself, which probably extends a Swing window through `AbstractDialog`, since it already uses `setVisible` and `dispose`.

Take two examples. With the field empty and a handler that refuses it, pressing OK today does nothing visible. Afterwards the user sees "A group name cannot be empty." and the caret is back in the field. With "Tools" typed and refused, the user sees the quoted name in the message and "Tools" is selected. When the handler accepts the name, the flow is exactly as before: `super.actionPerformed(e)` runs and the dialog applies or closes. Cancel, Help and non-button sources keep their current paths. The message only explains; it does not decide anything. That is why I do not add my own empty-name check ahead of the handler: the handler stays the only authority on which names are allowed.

Besides the branch, the helper and the comment, the only other change is the `JOptionPane` import. The comment above the button check says a refused name stops the event, which stays true. I extend it to mention that the user is now told.

A test should pin down two things. First, a refused name leaves the dialog open and shows an error message. Second, an accepted name still reaches `apply`, so `setTitle` runs and, for a new category, `addCategory` runs. The existing bar test locates shown dialogs by class. A refusal now raises a modal message, so any test that drives a refusal has to find and dismiss that message too.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -84,21 +85,45 @@
 			final Object o = e.getSource();
 			if (o instanceof JButton)
 			{
-				// Buttons are told apart by their text, and a refused name stops the event here;
-				// non-button sources are dropped.
+				// Buttons are told apart by their text, and a refused name stops the event here
+				// after the user is told about it; non-button sources are dropped.
 				if (((JButton) o).getText().equals("OK") || ((JButton) o).getText().equals("Apply"))
 				{
-					if (this.action.m_bar.getCategoryNameVetoHandler()
-						.allowCategoryNameChange(this.m_textField.getText()))
+					final String name = this.m_textField.getText();
+					if (this.action.m_bar.getCategoryNameVetoHandler().allowCategoryNameChange(name))
 					{
 						super.actionPerformed(e);
 					}
+					else
+					{
+						showNameRefused(name);
+					}
 				}
 				else
 				{
 					super.actionPerformed(e);
 				}
 			}
+		}
+
+		/**
+		 * Tells the user that the typed name was refused, leaving the dialog open with the name
+		 * selected so it can be corrected.
+		 */
+		private void showNameRefused(final String name)
+		{
+			final String message;
+			if (name.trim().length() == 0)
+			{
+				message = "A group name cannot be empty.";
+			}
+			else
+			{
+				message = "The group name \"" + name + "\" cannot be used.\nPlease enter a different name.";
+			}
+			JOptionPane.showMessageDialog(this, message, "Name Group", JOptionPane.ERROR_MESSAGE);
+			this.m_textField.selectAll();
+			this.m_textField.requestFocusInWindow();
 		}
 
 		@Override
